The address map misbehaves when it is handed coordinates that are not real numbers, such as NaN from a parsed "NaN" string. It then places a marker and moves the camera to a meaningless spot. Such positions should be ignored, leaving the map as it was.

The fragment takes its first position from the arguments in `onCreate` and builds a `LatLng` from whatever doubles are stored there. `updateMarker` accepts any `LatLng` and passes it straight to `showMarker`. Callers build these values with `Double.parseDouble` on strings from location data, and that happily returns NaN for the text "NaN". `LatLng` does not repair NaN. The latitude clamp and the longitude wrap both keep NaN as NaN, and an infinite longitude becomes NaN after the modulo. The map is then asked to add a marker at, and centre the camera on, a non-number. A null `LatLng` passed to `updateMarker` fails as well, once the map is ready, inside `MarkerOptions.position`.

I want a single rule for what counts as a usable coordinate, and both entry points should apply it. In `onCreate` I check the raw argument doubles before building the `LatLng`. An infinite latitude would otherwise be silently clamped to 90 or -90 and look valid. In `updateMarker` I check the fields of the given `LatLng` and return early if it is null or not finite. Clamping to some default position instead would put a marker at a made-up place on a preview the user trusts. Throwing would take down the address screens over bad location data. Ignoring the value keeps the last good marker, or no marker at all, which is honest.

Some examples. `getInstance(NaN, NaN, false)` today yields a position of (NaN, NaN), and `onMapReady` shows it. With the check, `position` stays null, so `onMapReady` shows no marker until a valid `updateMarker` arrives. `updateMarker(new LatLng(NaN, 31.2))` after a good marker at (30.0, 31.2) today moves the marker and camera to NaN. Now the marker stays at (30.0, 31.2), and `position` is unchanged, so nothing bad is replayed later. Valid input such as (30.0, 31.2) behaves exactly as before.

The javadoc on `updateMarker` needs a sentence saying that invalid positions are ignored. Tests should pin down that NaN and infinite arguments leave `position` null, and that a NaN update keeps the previous marker position. Out-of-range finite values keep today's `LatLng` clamping and wrapping.

@@ -41,8 +41,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (position == null && getArguments() != null)
-            position = new LatLng(getArguments().getDouble(ARG_LATITUDE), getArguments().getDouble(ARG_LONGITUDE));
+        if (position == null && getArguments() != null) {
+            double latitude = getArguments().getDouble(ARG_LATITUDE);
+            double longitude = getArguments().getDouble(ARG_LONGITUDE);
+            if (isValidCoordinate(latitude, longitude)) position = new LatLng(latitude, longitude);
+        }
         getMapAsync(this);
     }
 
@@ -53,10 +56,17 @@
         if (position != null) showMarker(position);
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     /**
-     * Before the map is ready, the position is kept and shown once it is.
+     * Before the map is ready, the position is kept and shown once it is. A null position or one
+     * with non-finite coordinates is ignored and the current marker stays where it is.
      */
     public void updateMarker(LatLng latLng) {
+        if (latLng == null || !isValidCoordinate(latLng.latitude, latLng.longitude)) return;
         position = latLng;
         if (googleMap != null) showMarker(latLng);
     }
